The player screen tests only cover adding the current song to the favourites. Nothing checks that a second tap on the like button takes the song out again, or that the button shows the right state once a different song is playing. Please cover both, so that a one-way like button or a stale heart fails the tests.

likeAddsTheSongToMyFavourites taps the node described as 收藏, waits up to 5,000 ms for LocalLibraryStore.isInLove(song), and then asserts that a node described as 取消收藏 exists. That covers one direction for one song. The label 取消收藏 promises that the next tap removes the song, yet this test never taps it. The test also ends while the same song is current, so it says nothing about how the button behaves when the player moves on.

Two plausible faults get past these checks. Suppose the click handler only ever adds: the first tap makes isInLove(song) true and the label becomes 取消收藏, so the present test passes. Under the new unlike test, the second tap leaves isInLove(song) true, the wait for false runs out after 5,000 ms, and the test fails. Suppose instead that the screen remembers the liked state of the first song: the present test passes again. With 山海 playing, the button would still read 取消收藏 although isInLove(other) is false, and the new assertion on 收藏 would fail.

Each of these cases needs the same pair of checks, one on the store and one on the button, so I put them in a helper, assertLiked. It waits for the store first, because the existing test already treats the update as something to wait for, and then checks both descriptions. With liked set to true it requires 取消收藏 and rejects 收藏; with false it requires the reverse. The node finder matches the whole description by default, so looking for 收藏 does not match 取消收藏. The existing like test keeps both of its checks through the helper and gains the one that 收藏 is gone. Copying the lines into each test would also work, but the two labels could then easily be swapped by mistake in one of them.

For the change of song I call PlayerController.play directly rather than going through the queue sheet. This test is about the like button, and an open sheet could bring nodes of its own into the search. I wait until song 3 is current and playing, then pause and wait for that too, so that the assertions run against a player that is standing still. 山海 is taken out of the favourites at the start, because its state should not depend on what ran earlier. The final check that isInLove(song) is still true pins down that changing songs alters only what the button shows, and not the favourites themselves.

The new tests begin by tapping 收藏, just as the existing one does, so they rely on 晚风 starting out unliked; the setup probably guarantees that already. No new import is needed, since assertDoesNotExist is a member of the same node interaction class as assertExists.

@@ -67,6 +67,16 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until the favourites agree with [liked] for [which], which must be the current song,
+     * then checks that the like button offers the opposite action and only that one.
+     */
+    private fun assertLiked(liked: Boolean, which: Song = song) {
+        compose.waitUntil(5_000) { LocalLibraryStore.isInLove(which) == liked }
+        compose.onNodeWithContentDescription(if (liked) "取消收藏" else "收藏").assertExists()
+        compose.onNodeWithContentDescription(if (liked) "收藏" else "取消收藏").assertDoesNotExist()
+    }
+
     /** 晚风 playing from a two-song queue, then paused at 0.9 s (its second lyric line) while the screen shows. */
     @Before
     fun playAndShow() {
@@ -105,8 +115,30 @@
     @Test
     fun likeAddsTheSongToMyFavourites() {
         compose.onNodeWithContentDescription("收藏").performClick()
-        compose.waitUntil(5_000) { LocalLibraryStore.isInLove(song) }
-        compose.onNodeWithContentDescription("取消收藏").assertExists()
+        assertLiked(true)
+    }
+
+    @Test
+    fun secondTapOnLikeTakesTheSongOutOfMyFavourites() {
+        compose.onNodeWithContentDescription("收藏").performClick()
+        assertLiked(true)
+        compose.onNodeWithContentDescription("取消收藏").performClick()
+        assertLiked(false)
+    }
+
+    @Test
+    fun likeButtonFollowsTheCurrentSong() {
+        val other = Song(3, "山海")
+        LocalLibraryStore.removeSong(LocalLibraryStore.LOVE_ID, other)
+        compose.onNodeWithContentDescription("收藏").performClick()
+        assertLiked(true)
+        PlayerController.play(listOf(other), 0)
+        assertTrue(waitFor { st.currentSong?.id == 3L && st.isPlaying })
+        PlayerController.togglePlayPause()
+        assertTrue(waitFor { !st.isPlaying })
+        assertLiked(false, other)
+        // Changing songs only changes what the button shows: 晚风 itself stays a favourite.
+        assertTrue(LocalLibraryStore.isInLove(song))
     }
 
     @Test
